When nobody is signed in any more, refreshing the dashboard header changes nothing. The previous user's picture, name, stats line, notifications badge and instructor image all stay on screen, and tapping the header still acts on that user. Please make the header refresh show a neutral signed-out state when there is no user: placeholder picture, empty name and stats, no notifications badge, the non-instructor image, and nothing left to tap. A picture still loading for the old user must not appear afterwards. Signed-in refreshes and the pending badge should behave as they do today, and a signed-out refresh without a view must stay harmless.

In mode 0 the run reads the context, then the user from UserSession, and does all of its work inside the check that user2 is not null. When that check fails, control falls to a bare return. The comment above the check says so plainly: the header keeps whatever it showed before. That is reasonable for a screen that has never had a user, but it is wrong once a user has been bound and has since gone away.

What is left behind is more than text. The header comment lists what a bound user produces: an avatar, a name, a stats line, debounced click handlers and a notifications badge, and a particular also gets an instructor image. The handlers matter most to me, because they are built around a user object. After the session loses its user, a tap would still be handled on behalf of someone who is no longer signed in.

Mode 0 is posted to the main looper from DashboardFragment and from FunctionReference, always with the two-argument constructor. I want those calls to stay as they are and gain the new outcome by themselves. Whether a refresh is actually posted at the moment of signing out still has to be checked in those classes. Either way, a refresh that finds no user should leave the header telling the truth.

One alternative is a separate mode for clearing. I don't like it here: any value other than 0 already means the pending indicator, so a new number would alter that rule, and each caller would have to look at the session first to choose between binding and clearing. Mode 0 already makes exactly that distinction by testing user2. The clearing therefore belongs on the branch that does nothing today, and I put it in a private method, clearHeader, so the already deep nesting in run gains only one call.

A null binding needs care. The bound path throws UninitializedPropertyAccessException when the binding is null, and copying that into the clearing would be consistent on the surface. But a run with a context and no user never touches the binding today, so it finishes quietly even if the view has gone. Throwing there would turn a harmless posted runnable into a crash. So clearHeader reads the binding once and returns if it is null, since without a view there is no header to clean. The bound path keeps its strict behaviour.

The avatar needs more than setting a drawable. The earlier request may still be in flight, and if I only put the placeholder into the view, the old picture could arrive a moment later and replace it. I go through Glide again with a null model and the same placeholder, into the same profileImage. Starting a new request on a view clears the previous one, and for a null model with no fallback or error drawable Glide shows the placeholder. The cast to String is there because load has several overloads and a plain null would be ambiguous.

For the handlers, passing null to setOnClickListener removes the reference to the old user, but Android leaves the view marked clickable, so it would still show press feedback and be announced as something to activate. I therefore also set clickable to false on the profile container, the notifications button and the instructor button. This needs no matching step on the bound path, because setOnClickListener makes a view clickable again whenever it is not, so the next signed-in refresh restores the taps by itself.

The badge goes to visibility 4, which is INVISIBLE, the same value the pending branch uses when there is nothing to show, so the layout does not jump. The instructor image takes 2131165622, which the present line already chooses when isInstructor is false. The placeholder and that drawable are now each needed in two places, so I give them the names PROFILE_PLACEHOLDER and NOT_INSTRUCTOR_IMAGE instead of repeating long numbers. Their values do not change, so a signed-in user sees the same pictures as before.

Take a particular who is an instructor with unread notifications, followed by a refresh with a context and a null user. Under the present lines the run returns at once: the name and stats stay, the badge stays, and the instructor image is still 2131165623. Under the new lines the picture becomes 2131165669, name and stats become empty, the badge gets visibility 4, the instructor image becomes 2131165622 and the three tappable views lose their handlers.

Now take the same null user with a context but a null binding. Today the run returns without an exception, and with clearHeader it still does, because the null check comes before any view or Glide call. With a null context, the whole of mode 0 is still skipped as before, so a detached fragment is unaffected. The pending badge is not part of the clearing either; the other mode reads its own session state for that, and mixing the two would give the badge two owners.

Several comments stop being true and have to follow. The file comment must describe the signed-out outcome and exempt the clearing from the statement that each binding access throws. The note on mode should say that 0 can also clear, and the one on fragment should limit the re-reading to the bound path. The remark above the user check must no longer promise that the header keeps its old content.

A test should bind a particular, set the session user to null, run mode 0 again and check every view listed above, including that a tap reaches no handler. It should then sign a user in once more and check that taps work, which pins down the clickable flag. Two further cases are worth having: no user with a null binding must not throw, while a signed-in user with a null binding must still raise UninitializedPropertyAccessException. An avatar request left pending across the sign-out would cover the late picture.

@@ -2,10 +2,12 @@
  * Refreshes the dashboard header views; it is written as a Runnable so it can be posted and run
  * later. Mode 0 reads the signed-in user from UserSession. When both a context and a user exist,
  * it loads the avatar with Glide and fills in the name and a stats line chosen by user type. It
- * then attaches debounced UserItemClickListener handlers and sets the notifications badge. Any
+ * then attaches debounced UserItemClickListener handlers and sets the notifications badge. With a
+ * context but no user it clears those views instead, so nothing of the previous user stays. Any
  * other mode shows or hides the pending badge from UserSession's pendingMessagesState delegate.
- * Each binding access throws UninitializedPropertyAccessException while the fragment's binding is
- * null, so this must run only while the view exists.
+ * Apart from that clearing, which does nothing without a binding, each binding access throws
+ * UninitializedPropertyAccessException while the fragment's binding is null, so this must run only
+ * while the view exists.
  */
 package app.account;
 import kotlin.reflect.KProperty;
@@ -33,11 +35,18 @@
  * against the current session and binding.
  */
 public final class ProfileRefresher implements Runnable {
-    // 0 binds the signed-in user's header; any other value updates the pending indicator
+    // Shown in place of the avatar while it loads and when nobody is signed in
+    private static final int PROFILE_PLACEHOLDER = 2131165669;
+    // Instructor image for anyone who is not an instructor, also used when nobody is signed in
+    private static final int NOT_INSTRUCTOR_IMAGE = 2131165622;
+
+    // 0 binds the signed-in user's header, or clears it when nobody is signed in; any other value
+    // updates the pending indicator
     public final int mode;
     /**
-     * The fragment's binding is re-read before each use rather than cached, so a binding that goes
-     * null partway through the run raises the exception at that point.
+     * While a user is bound, the fragment's binding is re-read before each use rather than cached,
+     * so a binding that goes null partway through the run raises the exception at that point.
+     * Clearing the header reads it once and skips the work when it is null.
      */
     public final DashboardFragment fragment;
 
@@ -59,12 +68,12 @@
                 Context context = dashboardFragment.getContext();
                 if (context != null) {
                     AnyUser user2 = UserSession.INSTANCE.getUser2();
-                    // With no signed-in user nothing is bound and the header keeps whatever it
-                    // showed before.
+                    // With no signed-in user nothing is bound and the header is cleared after this
+                    // block instead.
                     if (user2 != null) {
                         // The placeholder drawable is shown while the profile image loads into
                         // profileImage.
-                        RequestBuilder requestBuilder = Glide.with(context).load(user2.getProfileUrl()).placeholder(2131165669);
+                        RequestBuilder requestBuilder = Glide.with(context).load(user2.getProfileUrl()).placeholder(PROFILE_PLACEHOLDER);
                         DashboardBinding dashboardBinding = dashboardFragment.binding;
                         if (dashboardBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -213,7 +222,7 @@
                             Intrinsics.checkNotNull(particular4);
                             // The drawable depends on isInstructor, with one resource for an
                             // instructor and another for everyone else.
-                            dashboardBinding12.instructorImage.setImageResource(particular4.isInstructor() ? 2131165623 : 2131165622);
+                            dashboardBinding12.instructorImage.setImageResource(particular4.isInstructor() ? 2131165623 : NOT_INSTRUCTOR_IMAGE);
                             DashboardBinding dashboardBinding13 = dashboardFragment.binding;
                             if (dashboardBinding13 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,6 +234,8 @@
                         }
                         return;
                     }
+                    // Nobody is signed in, so whatever the previous user left in the header goes.
+                    clearHeader(context);
                     return;
                 }
                 return;
@@ -248,4 +259,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the header into its signed-out state, undoing what binding a user sets. The pending
+     * badge is not touched here, since the other mode alone decides it.
+     */
+    private void clearHeader(Context context) {
+        DashboardBinding dashboardBinding = this.fragment.binding;
+        // Without a binding there is no header on screen, so there is nothing to clear.
+        if (dashboardBinding == null) {
+            return;
+        }
+        // A null model shows the placeholder, and starting this request on the same view cancels
+        // an avatar load that is still running for the previous user.
+        RequestBuilder requestBuilder = Glide.with(context).load((String) null).placeholder(PROFILE_PLACEHOLDER);
+        requestBuilder.into(dashboardBinding.profileImage);
+        dashboardBinding.nameText.setText("");
+        dashboardBinding.statsText.setText("");
+        // The handlers hold the previous user object. Removing them leaves the views clickable, so
+        // that is switched off too; setting a handler again later turns it back on.
+        dashboardBinding.profileContainer.setOnClickListener(null);
+        dashboardBinding.profileContainer.setClickable(false);
+        dashboardBinding.notificationsButton.setOnClickListener(null);
+        dashboardBinding.notificationsButton.setClickable(false);
+        dashboardBinding.instructorButton.setOnClickListener(null);
+        dashboardBinding.instructorButton.setClickable(false);
+        // 4 is View.INVISIBLE, so the badge keeps its layout space.
+        dashboardBinding.notificationsBadge.setVisibility(4);
+        dashboardBinding.instructorImage.setImageResource(NOT_INSTRUCTOR_IMAGE);
+    }
 }
